After the first people search, the settings panel for gender, age range and avatar-only never comes back, so the filters cannot be changed without leaving the screen. Clearing the search box should drop the old result and show the settings panel again.

Right now `search` hides `settingsView` with `setVisibility(View.GONE)`, and its own comment says this is the only place that changes the panel's visibility. Once a search has run, the panel stays hidden for as long as the fragment's view lives. The gender, age and avatar choices are only reachable through that panel, so a user who wants different filters has to back out of the screen and come back in. The text watcher on `searchBox` only reacts to a trailing newline. Emptying the box does nothing, and the last member stays in the list.

The natural place to handle this is the existing `onTextChanged`. It already sees every change to the box, so I add a branch there for text that is blank after trimming. That branch clears `members`, calls `notifyDataSetChanged` on `lorlavelAdapter`, sets `listView` to GONE and sets `settingsView` to VISIBLE. `search` already makes the list visible again when the next search starts, so hiding the list here costs nothing. The list probably starts hidden in the layout anyway. I prefer this to a separate button or menu item because clearing the box is the gesture users already use to start over, and the panel returns only when there is nothing left to search for.

The main edge case is a request still in flight. If the panel came back while `isSearching` is true, the callback would then put a member into the list under a visible settings panel. So the branch runs only when `isSearching` is false, and in that case the panel stays hidden until the next clear. A lone "\n" still takes the `endsWith` branch first and calls `search("")` as it does now. The comment in `search` that says the panel stays hidden after the first search becomes false and has to be rewritten. A test should check that clearing the box after a finished search shows the panel and leaves the list empty, and that clearing it during a request does neither.

Example: the user searches "alice" and one member is shown with the panel hidden. Today, deleting the text leaves that member listed and the panel gone. With the change, the list empties and the panel reappears. Typing "bob" without pressing Enter changes nothing under either version.

@@ -133,6 +133,14 @@
                 // action.
                 if(s.endsWith("\n")) {
                     search(s.trim());
+                } else if (s.trim().length() == 0 && !isSearching) {
+                    // An emptied box drops the old result and brings back the settings panel, so
+                    // the filters can be changed before the next search. While a request is
+                    // running the panel stays hidden, since its callback still fills the list.
+                    members.clear();
+                    lorlavelAdapter.notifyDataSetChanged();
+                    listView.setVisibility(View.GONE);
+                    settingsView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -296,8 +304,8 @@
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only this line changes settingsView's visibility, so the panel stays hidden after the
-        // first search.
+        // Hides the settings panel while results are shown; emptying the search box when no
+        // request is running shows it again.
         settingsView.setVisibility(View.GONE);
 
         // The search text is tried as username, phone number and email address at once
